The business profile tests leave real gaps. Nothing covers a user who opens the gallery and then backs out. Nothing shows that a save refused before the document types load leaves the business record alone. Nothing shows that the first-entry fallback is saved as the matching type id. After reopening, only the header is checked, so a lost address, footer or document number would go unnoticed. The tests should cover these cases so that a lost logo or a silently written type fails loudly. They must keep every check they make today.

The first test signs in, opens the profile screen, and waits until the spinner holds three types and the phone field has text. It then picks a logo by answering the gallery intent with RESULT_OK, edits the document, address, header and footer, and saves. After the toast it reads the stored user JSON and the business record, and checks a handful of fields. It then reopens the screen. On the reopened screen it checks only the header text and the spinner position, although four text fields were edited.

The second test stores tipodoc_id 0 through the api and opens the fragment before the document types arrive. It clicks Save and asserts the refusal toast. Once the types load, it checks that position 0 is selected and that a second save succeeds.

Each test has a blind spot in what it asserts. In the second test the refused save is checked only by the toast. A fragment that showed "Seleccione el tipo de documento" and still posted an update, for example with a default id, would pass. The successful save at the end is also checked only by its toast. The first test's own comment says spinner positions map to type ids one higher, so the fallback selection at position 0 should be saved as tipodoc_id 1. Nothing pins that down. A save that kept the unknown 0 would pass just as well as one that wrote 1.

The first test never checks the cancelled branch of the gallery result. It only sends RESULT_OK with a URI whose byte stream was registered beforehand. The other common case, a user who opens the picker and backs out, comes back as RESULT_CANCELED with a null data intent. This is where a screen is most likely to misbehave. It might dereference the null intent, clear the logo it already had, or write an empty path into logo_recibos on the next save. None of that is tested today.

I am adding a third test rather than folding the cancel case into the first one. The first test needs a successful pick to assert that logo_recibos becomes a real file and that the backend logo sits under the logos path. If a cancel came before that pick in the same flow, it would blur which result produced the final state. A separate test that cancels, edits one unrelated field and saves keeps the expectation simple. The stored logo_recibos must equal whatever the signed-in profile had. The backend logo must equal what the business record held before the screen was opened. I read both through optString so that a profile with no logo yet compares as two empty strings rather than throwing.

The new test also reopens the screen and checks that the saved document number comes back. This proves the cancelled pick did not abort the save partway. The spinner count and phone wait is the same one the first test uses, so the edit lands on a screen whose profile has already loaded.

Three tests now read the business record, and the stored user JSON is read in two places. The one-line api chain through getJSONArray("data").getJSONObject(0) is long enough to read poorly when it repeats. I am adding two small private helpers next to the existing field helper. One returns the parsed KEY_USER JSON and the other returns the business record for a profile's empresa_id. They call exactly what the first test already calls, in the same way, so the behaviour of the existing assertions does not change. In the first test the local variable keeps the name business, and Java allows a local to share a name with a method.

The reopened screen in the first test gets assertions for every field that was typed. The document number is "1020304050", the address is "Calle 10 # 5-20" and the footer is "Gracias por su visita". The phone, "3001234567", was never edited and must still read the same. These go through the UI rather than the stored JSON on purpose. I do not know the JSON keys for address and header, and guessing them would make the test assert a storage format instead of behaviour. The field helper already gives a clean way to read them.

Here is a concrete trace for the second test. The api stores tipodoc_id 0 and the fragment opens with an empty type list. Save is clicked and the toast appears. Today the test moves on. With the new check, the business record must still report tipodoc_id 0 at that moment. A fragment that posted any update during the refused click would make this read something else. After the three types load and position 0 is selected, the final save runs. Under the present lines only the toast is required. Under the new lines the record must also read tipodoc_id 1, following the one-higher mapping that the first test demonstrates with position 1 becoming 2.

Here is a trace for the new cancel test. Suppose the signed-in profile has logo_recibos empty and the business logo is empty. After the picker is cancelled and the document is changed to "5566778899", a correct screen saves. The stored JSON then holds numero_doc "5566778899" and an empty logo_recibos, and the business logo is still empty. Suppose instead the screen treated the cancel as a pick and wrote a temp file path. The stored logo_recibos would then be a path and the equality check fails. If the null data intent crashed the fragment, receiveResult would throw and the test fails at that point.

One subtlety is toastShown. The new test waits for "Modificado correctamente" in a fresh test, so no earlier save can satisfy it. The second test already relies on the same helper in the same way. The refusal check in the second test still runs before any successful save, so its meaning is unchanged. The business read I add right after it happens before the types load. That is exactly the window in which a stray write would show.

Every existing assertion stays as it is. The first test still checks numero_doc, footer_recibos, nombre, the logo file, tipodoc_id 2, the logos path, the header and the spinner position on reopen. Two lines only swap an inline expression for the helper that returns the same object. The header comment at the top of the file describes the tests, so I am extending it to mention the cancelled pick case and the type ids now checked around the refused and fallback saves.

Nothing outside this test class changes. The helpers are private and no production code is touched. The new expectations describe behaviour the screen should already have, so if any of them fail, the failure points at a real defect in the profile fragment rather than at the test.

@@ -3,8 +3,10 @@
  * is the signed-in user JSON kept under SharedHelper.KEY_USER, the business record read back
  * through api, and the fields shown when the screen is reopened. One test picks a logo through a
  * gallery intent whose result is fed back by hand, using a byte stream registered for the picked
- * URI. The other test checks that save is refused before the document types load. It also checks
- * that a stored type matching no entry leaves the first entry selected.
+ * URI. Another test checks that save is refused before the document types load without touching
+ * the business record. It also checks that a stored type matching no entry leaves the first entry
+ * selected and is then saved as the first type id. A last test backs out of the gallery and checks
+ * that the logo already stored survives the next save.
  */
 package app.masterpos.parking.ui.profile;
 
@@ -39,6 +41,14 @@
 
     private static EditText field(View view, int id) {
         return view.findViewById(id);
+    }
+
+    private JSONObject storedUser() throws Exception {
+        return CustomRequest.parseObject(SharedHelper.getKey(app, SharedHelper.KEY_USER));
+    }
+
+    private JSONObject business(JSONObject profile) throws Exception {
+        return api("GET", "datos_empresa/" + profile.getString("empresa_id"), null).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -76,22 +86,26 @@
 
         // After saving, the stored user JSON holds the edited fields. The business name is
         // unchanged, and logo_recibos becomes the path of a file on the device.
-        JSONObject stored = CustomRequest.parseObject(SharedHelper.getKey(app, SharedHelper.KEY_USER));
+        JSONObject stored = storedUser();
         assertEquals("1020304050", stored.getString("numero_doc"));
         assertEquals("Gracias por su visita", stored.getString("footer_recibos"));
         assertEquals(profile.getString("nombre"), stored.getString("nombre"));
         assertTrue(new File(stored.getString("logo_recibos")).isFile());
-        JSONObject business = api("GET", "datos_empresa/" + profile.getString("empresa_id"), null).getJSONArray("data").getJSONObject(0);
+        JSONObject business = business(profile);
         assertEquals(2, business.getInt("tipodoc_id"));
         // Once an image has been uploaded, the backend's business record gives a logo address
         // under the logos path.
         assertTrue(business.getString("logo").contains("/logos/"));
 
-        // Reopening the screen loads the profile again; the header text and the spinner position
-        // must come back as they were saved.
+        // Reopening the screen loads the profile again; every edited field and the spinner
+        // position must come back as they were saved, and the untouched phone must stay.
         View again = open(activity, "profile").getView();
         waitFor(() -> field(again, R.id.etDocument).length() > 0);
         assertEquals("Bienvenido", field(again, R.id.etHeader).getText().toString());
+        assertEquals("1020304050", field(again, R.id.etDocument).getText().toString());
+        assertEquals("Calle 10 # 5-20", field(again, R.id.etAddress).getText().toString());
+        assertEquals("Gracias por su visita", field(again, R.id.etFooter).getText().toString());
+        assertEquals("3001234567", field(again, R.id.etPhone).getText().toString());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerType)).getSelectedItemPosition());
     }
 
@@ -109,6 +123,8 @@
         view.findViewById(R.id.btnSave).performClick();
         // While the type list is still empty, saving is refused with a toast.
         assertTrue(toastShown("Seleccione el tipo de documento"));
+        // The refused save sends nothing, so the business record still holds the unknown id.
+        assertEquals(0, business(profile).getInt("tipodoc_id"));
 
         waitFor(() -> ((Spinner) view.findViewById(R.id.spinnerType)).getCount() == 3);
         // After the three types load, the unknown stored id 0 leaves position 0 selected, and the
@@ -117,5 +133,39 @@
         assertEquals(0, ((Spinner) view.findViewById(R.id.spinnerType)).getSelectedItemPosition());
         view.findViewById(R.id.btnSave).performClick();
         waitFor(() -> toastShown("Modificado correctamente"));
+        // The fallback position 0 is saved as the first listed type id, replacing the unknown 0.
+        assertEquals(1, business(profile).getInt("tipodoc_id"));
+    }
+
+    @Test
+    public void aCancelledLogoPickKeepsTheStoredLogo() throws Exception {
+        JSONObject profile = signIn();
+        String logoBefore = business(profile).optString("logo");
+        HomeActivity activity = home().get();
+        View view = open(activity, "profile").getView();
+        Spinner types = view.findViewById(R.id.spinnerType);
+        waitFor(() -> types.getCount() == 3 && field(view, R.id.etPhone).length() > 0);
+
+        view.findViewById(R.id.imageProduct).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The screen must keep
+        // the logo it had and still let the other fields be saved.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        field(view, R.id.etDocument).setText("5566778899");
+        view.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> toastShown("Modificado correctamente"));
+
+        // Neither the stored receipt logo nor the backend logo may change without a picked image.
+        JSONObject stored = storedUser();
+        assertEquals("5566778899", stored.getString("numero_doc"));
+        assertEquals(profile.optString("logo_recibos"), stored.optString("logo_recibos"));
+        assertEquals(logoBefore, business(profile).optString("logo"));
+
+        // Reopening shows the saved document, so the cancelled pick did not cut the save short.
+        View again = open(activity, "profile").getView();
+        waitFor(() -> field(again, R.id.etDocument).length() > 0);
+        assertEquals("5566778899", field(again, R.id.etDocument).getText().toString());
     }
 }
